The inward screen's item tree comes out wrong after repeated or faulty item replies. Every successful reply appends its parents to the shared tree, so requesting the items again lists every main item twice. A reply that breaks partway through leaves a half-built tree behind, showing the entries that parsed before the bad one. The tree should always match the last reply that parsed in full: a good reply, even one with no items, replaces it, and a bad one leaves it unchanged. The parsing should also stop re-reading the same main-item fields for every child.

Today onSuccess dismisses pDialogForItem, checks that responseCode equals "1" ignoring case, and walks result.items. For each entry it builds a list of child Items from itemDetails, then builds a parent Item and adds it straight to AddUpdateInwardActivity.itemTreeList. That list is static, and the class header says outright that it "grows with each successful reply". Nothing ever clears it. So if the activity sends the item request twice, or two instances of the screen each send it, the tree holds every main item once per reply.

The second weakness is how a bad reply is handled. The comment before the parent is added claims that a JSONException in a detail skips that parent while earlier parents stay. The second half is right. The first half undersells the damage: the catch sits at the very end of the try, outside both loops. Any JSONException therefore ends the whole parse, not just the current entry. Parents appended before the failure stay in the shared list. The ones at and after the failure are lost, and the user gets the data_parse_error toast on top of a partial tree. The screen then shows part of one reply, possibly mixed with older replies.

A concrete case shows both problems. Take a reply with code "1" and two entries, A and B, each with one valid detail. Under the present lines the tree goes from empty to [A, B]. The same reply again gives [A, B, A, B]. Now take a reply where A is fine but B has no "itemDetails" key. getJSONArray throws, the toast appears, and the tree has gained A on top of whatever it held. Under the new lines, the two good replies leave [A, B] both times. The faulty reply leaves the tree exactly as it was before and still shows the same toast.

My approach is to parse the whole reply into a local ArrayList<Item>, parsedTree, and touch the shared list only after the outer loop finishes. Then I clear itemTreeList and addAll the parsed entries. Because the catch sits outside the loops, any JSONException skips the copy entirely. That gives the all-or-nothing behaviour without a second catch or a rollback step.

I deliberately clear and refill the existing list instead of pointing AddUpdateInwardActivity.itemTreeList at a new object. The field belongs to the activity, and the activity probably hands this same list to an adapter or dialog. Replacing the reference could leave those holders looking at a stale list. Mutating in place keeps every existing reference valid. It also means this file only needs clear and addAll, standard ArrayList methods, with no change to how the field is declared.

One consequence must be stated plainly. A reply with code "1" and an empty items array now empties the tree, because it replaces the contents with zero parents. The present code leaves the tree unchanged in that case, since the loop never runs. I think the new behaviour is correct: the server said there are no items, and the tree should say the same. A reply whose code is not "1" still skips everything inside the if, so the tree stays as it was. That matches today.

The third awkwardness is inside the child loop. For every detail, the code reads isSubItemsStatus, mainItemId, mainItemName and mainItemCode from itemObj again, with null checks each time. After the child loop it reads all four once more under different names (parentItemId and so on) for the parent. Nothing changes between those reads. I hoist them to just after itemObj is fetched, read them once per entry, and use the same locals for every child and for the parent. The parent constructor then takes isSubItemsStatus, mainItemId, mainItemName and mainItemCode directly. The parentItemId group of locals and the itemTreeList local in that spot go away.

Hoisting changes the order of reads within an entry. The main-item fields are now read before itemDetails and itemUnits rather than interleaved with them. The only effect is which JSONException fires first when several keys are missing. All of them land in the same catch with the same toast, so nothing a caller or user sees depends on the order. One small difference: an entry with an empty itemDetails array used to have its main fields checked only when the parent was built. Now they are checked up front. It is still one entry and the same failure.

Building the unit spinner list is a self-contained chunk in the middle of the child loop: a placeholder with id "0" and text "- Select Unit -", then one SpinnerItem per itemUnits element. I move it into a private method, parseUnitList, that takes the itemUnits array and returns the raw ArrayList the Item constructor already receives. The SpinnerItem arguments, including the trailing 8188, stay exactly as they are. The existing example comment moves with it: two units give a three-entry list with the placeholder at index 0. The method declares throws JSONException, so a bad unit still fails the whole parse as before.

The child Item construction stays in place and unchanged. It still passes i as the first argument, the detail's own unitId and unitName, the prices parsed through NumberFormatter.parseValue, and the unit list. The "fresh list for each parent" comment also still holds. The parent construction keeps 0 as its first argument and itemDetailsList as its children, with the same trailing -6529, -65, 127. Only its receiver changes from itemTreeList to parsedTree, and its four main-item arguments now come from the hoisted locals.

Several comments become false and need rewriting. The class header must no longer say the tree grows with each reply. It should say the reply is parsed locally and replaces the shared contents only when everything parses. The comment before the parent add must describe the local list and the all-or-nothing outcome instead of parents staying behind. The comment about re-reading parent fields per detail is removed along with those reads and replaced by one at the hoisted reads. I also add short comments at the swap and in the catch saying the shared tree has not been touched at that point.

The error path in onError and the dialog handling at the top of onSuccess are not involved. The dialog is still dismissed before parsing, so the comment saying a JSONException leaves it dismissed stays true. The toast text and its arguments in the catch do not change. The single call site in the activity constructs the callback with this and passes it to ApiClient.request, and that keeps compiling and working since the constructor and the public activity field are untouched.

A test should pin down four things. Two identical good replies must leave the tree with exactly the entries of one reply. A good reply followed by a reply whose second entry lacks itemDetails must leave the first reply's tree intact and show the parse-error toast. A code-"1" reply with an empty items array must empty the tree. A parent's children must still carry that parent's mainItemId, name, code and sub-items flag, and a unit list whose index 0 is the "0" placeholder.

@@ -2,8 +2,10 @@
  * Builds the item tree for the inward screen from the server's items reply. Each top-level "items"
  * entry becomes a parent Item carrying the main item's id, name, code and sub-items flag. That
  * entry's "itemDetails" array becomes the parent's child Items, and each child gets its own unit
- * spinner list. Parents are appended to the static AddUpdateInwardActivity.itemTreeList, so the
- * tree is shared by every instance of the activity and grows with each successful reply. This
+ * spinner list. The whole reply is parsed into a local list first, and only when every entry
+ * parses does it replace the contents of the static AddUpdateInwardActivity.itemTreeList. The
+ * tree is shared by every instance of the activity and always mirrors the last reply that parsed
+ * in full; a reply that fails to parse leaves it as it was. This
  * callback uses pDialogForItem rather than pDialog, so its dialog opens and closes apart from the
  * screen's other requests.
  */
@@ -63,9 +65,22 @@
                 // Expected shape: result.items[] where each entry has mainItemId, mainItemName,
                 // mainItemCode, isSubItemsStatus and an itemDetails[] array.
                 JSONArray itemsArray = responseObject.getJSONObject("result").getJSONArray("items");
+                // Entries are collected in a local list and copied into the shared tree only
+                // after the loop ends, so a reply that fails halfway leaves the tree untouched.
+                ArrayList<Item> parsedTree = new ArrayList<>();
                 int length = itemsArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject itemObj = itemsArray.getJSONObject(i);
+                    // The main item's fields are read once here and shared by the parent and all
+                    // of its children, so each child carries its main item's id, name, code and
+                    // sub-items flag. isTrueString turns the string flag into a boolean.
+                    boolean isSubItemsStatus = CommonUtils.instance.isTrueString(itemObj.getString("isSubItemsStatus"));
+                    String mainItemId = itemObj.getString("mainItemId");
+                    Intrinsics.checkNotNullExpressionValue(mainItemId, "itemObj.getString(\"mainItemId\")");
+                    String mainItemName = itemObj.getString("mainItemName");
+                    Intrinsics.checkNotNullExpressionValue(mainItemName, "itemObj.getString(\"mainItemName\")");
+                    String mainItemCode = itemObj.getString("mainItemCode");
+                    Intrinsics.checkNotNullExpressionValue(mainItemCode, "itemObj.getString(\"mainItemCode\")");
                     // A fresh list is made for each parent, so the details of one main item never
                     // end up under another.
                     ArrayList itemDetailsList = new ArrayList();
@@ -74,31 +89,9 @@
                     for (int j = 0; j < detailsLength; j++) {
                         JSONObject itemDetailsObj = itemDetailsArray.getJSONObject(j);
                         JSONArray unitsArray = itemDetailsObj.getJSONArray("itemUnits");
-                        ArrayList unitList = new ArrayList();
-                        // Each child's unit list starts with the placeholder "- Select Unit -"
-                        // with id "0", then one entry per itemUnits element. For example, two
-                        // units give a three-entry list whose index 0 is the placeholder.
-                        unitList.add(new SpinnerItem("0", "- Select Unit -", null, null, false, 0, false, false, null, null, null, null, null, 8188));
-                        int unitsLength = unitsArray.length();
-                        for (int k = 0; k < unitsLength; k++) {
-                            JSONObject unitObj = unitsArray.getJSONObject(k);
-                            String unitId = unitObj.getString("unitId");
-                            Intrinsics.checkNotNullExpressionValue(unitId, "unitObj.getString(\"unitId\")");
-                            String unitName = unitObj.getString("unitName");
-                            Intrinsics.checkNotNullExpressionValue(unitName, "unitObj.getString(\"unitName\")");
-                            unitList.add(new SpinnerItem(unitId, unitName, null, null, false, 0, false, false, null, null, null, null, null, 8188));
-                        }
+                        // Each child gets its own unit spinner list, placeholder first.
+                        ArrayList unitList = parseUnitList(unitsArray);
                         CommonUtils commonUtils = CommonUtils.instance;
-                        // The parent's fields are read again from itemObj for every detail, so
-                        // each child carries its main item's id, name, code and sub-items flag.
-                        // isTrueString turns the string flag into a boolean.
-                        boolean isSubItemsStatus = commonUtils.isTrueString(itemObj.getString("isSubItemsStatus"));
-                        String mainItemId = itemObj.getString("mainItemId");
-                        Intrinsics.checkNotNullExpressionValue(mainItemId, "itemObj.getString(\"mainItemId\")");
-                        String mainItemName = itemObj.getString("mainItemName");
-                        Intrinsics.checkNotNullExpressionValue(mainItemName, "itemObj.getString(\"mainItemName\")");
-                        String mainItemCode = itemObj.getString("mainItemCode");
-                        Intrinsics.checkNotNullExpressionValue(mainItemCode, "itemObj.getString(\"mainItemCode\")");
                         boolean isSubItem = commonUtils.isTrueString(itemDetailsObj.getString("isSubItem"));
                         String itemId = itemDetailsObj.getString("itemId");
                         Intrinsics.checkNotNullExpressionValue(itemId, "itemDetailsObj.getString(\"itemId\")");
@@ -128,27 +121,27 @@
                                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0,
                                 null, -201849218, -8, 127));
                     }
-                    // The parent is added only after all its details parse. A JSONException in any
-                    // detail skips that parent, while parents added earlier stay in the static
-                    // list.
-                    ArrayList<Item> itemTreeList = AddUpdateInwardActivity.itemTreeList;
-                    String parentItemId = itemObj.getString("mainItemId");
-                    String parentItemName = itemObj.getString("mainItemName");
-                    String parentItemCode = itemObj.getString("mainItemCode");
-                    boolean parentSubItemsStatus = CommonUtils.instance.isTrueString(itemObj.getString("isSubItemsStatus"));
-                    Intrinsics.checkNotNullExpressionValue(parentItemId, "getString(\"mainItemId\")");
-                    Intrinsics.checkNotNullExpressionValue(parentItemName, "getString(\"mainItemName\")");
-                    Intrinsics.checkNotNullExpressionValue(parentItemCode, "getString(\"mainItemCode\")");
+                    // The parent goes into the local parsedTree only after all its details parse.
+                    // A JSONException anywhere ends the whole parse before the shared tree is
+                    // touched.
                     // The parent gets 0 as its first argument and carries itemDetailsList as its
                     // children. Its own item and unit fields are null, false or 0.0.
-                    itemTreeList.add(new Item(0, null, null, null, null, null, null, parentSubItemsStatus, parentItemId, null, null, parentItemName, parentItemCode,
+                    parsedTree.add(new Item(0, null, null, null, null, null, null, isSubItemsStatus, mainItemId, null, null, mainItemName, mainItemCode,
                             false, null, null, null, null, null, false, null, 0.0, 0.0, null, null, 0.0, 0.0, 0.0, 0.0,
                             0.0, 0.0, null, null, null, null, 0.0, null, null, itemDetailsList, false, null, null, 0.0, 0.0, 0.0,
                             0.0, 0.0, 0.0, 0.0, null, 0.0, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, 0.0, null, -6529, -65, 127));
                 }
+                // Every entry parsed, so the shared tree now takes the new contents. The list is
+                // cleared and refilled in place rather than reassigned, so anything already
+                // holding a reference to it sees the new tree.
+                ArrayList<Item> itemTreeList = AddUpdateInwardActivity.itemTreeList;
+                itemTreeList.clear();
+                itemTreeList.addAll(parsedTree);
             }
         } catch (JSONException unused) {
+            // Nothing has been written to the shared tree at this point, so it keeps the
+            // contents of the last reply that parsed in full.
             CommonUtils commonUtils = CommonUtils.instance;
             AddUpdateInwardActivity addUpdateInwardActivity = activity;
             Context context = addUpdateInwardActivity.context;
@@ -158,6 +151,24 @@
         }
     }
 
+    // Builds the unit spinner list for one item detail. It starts with the placeholder
+    // "- Select Unit -" with id "0", then one entry per itemUnits element. For example, two
+    // units give a three-entry list whose index 0 is the placeholder.
+    private ArrayList parseUnitList(JSONArray unitsArray) throws JSONException {
+        ArrayList unitList = new ArrayList();
+        unitList.add(new SpinnerItem("0", "- Select Unit -", null, null, false, 0, false, false, null, null, null, null, null, 8188));
+        int unitsLength = unitsArray.length();
+        for (int k = 0; k < unitsLength; k++) {
+            JSONObject unitObj = unitsArray.getJSONObject(k);
+            String unitId = unitObj.getString("unitId");
+            Intrinsics.checkNotNullExpressionValue(unitId, "unitObj.getString(\"unitId\")");
+            String unitName = unitObj.getString("unitName");
+            Intrinsics.checkNotNullExpressionValue(unitName, "unitObj.getString(\"unitName\")");
+            unitList.add(new SpinnerItem(unitId, unitName, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+        }
+        return unitList;
+    }
+
     public ItemListCallback(AddUpdateInwardActivity activity) {
         this.activity = activity;
     }
